The code that handles the result of emptying the trash is harder to read than it should be. It casts a nullable context to get a lifecycle owner, reads an unnamed pair by position, and spreads one fragment transaction over several temporaries. Make it direct and readable, with the same behaviour.

The observer on `batchActionsConversationsResponseMutableData` does two things: it calls `triggerEmptyTrash()` when the batch action succeeded, and it adds a `BottomFeedbackFragment` either way. The code around that is clumsy. The owner comes from `context as LifecycleOwner`, a cast from a nullable property that the compiler cannot check, stored in a `var` that is never reassigned. The result is read as `it.first` and `it.second!!`, so a comment has to say which half is which. The transaction then needs three locals, two of them used only once.

`currentActivity` already supplies the fragment manager in the same lambda. It is a `FragmentActivity`, which is a `LifecycleOwner` by type, so passing it to `observe` makes the cast and its import unnecessary. In a fragment hosted by an activity, `context` is normally that same activity, so the observer keeps its lifetime. `viewLifecycleOwner` is the usual advice for fragments, but it would end the observation with the view, and a delete that finishes later would lose its feedback. That is a change of behaviour, so I leave it out. The one precondition is that `currentActivity` is assigned before the observer is registered.

Destructuring the pair into `isSuccessful` and `message` puts the meaning in the code, so the comment only has to cover the feedback rule and the null case. This relies on the value being Kotlin's own `Pair`, which it probably is, and the compiler will confirm it. Chaining the transaction calls keeps their order: `beginTransaction()` runs first, then `newInstance(message!!)`, then `add` and `commit`.

For `Pair(true, "Done")`, both forms fire the empty-trash event and add feedback with "Done". For `Pair(false, "Failed")`, both skip the event and still add feedback with "Failed". For `Pair(true, null)`, both fire the event and then throw at the `!!`, so I keep that assertion after the event. A test should pin down the first two cases, especially that a failure shows feedback without signalling an emptied trash.

@@ -22,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import com.evvito.bazar.R
 import com.evvito.bazar.entity.conversations.ConversationsMenuEnum
 import com.evvito.bazar.utils.GenericViewAnimations
@@ -95,21 +94,17 @@
                 genericViewAnimations.triggerBackgroundAnimation(R.color.transparent_45_pct_black, cl_generic)
             }
 
-            var contextAsLifecycleOwner = context as LifecycleOwner
-
-            // The pair's first value is the success flag and the second is the message for
-            // BottomFeedbackFragment. The feedback is added on success and on failure, and a null
-            // message throws at the non-null assertion.
-            conversationsViewModel.batchActionsConversationsResponseMutableData.observe(contextAsLifecycleOwner){
+            // The feedback is added on success and on failure, and a null message throws at the
+            // non-null assertion.
+            conversationsViewModel.batchActionsConversationsResponseMutableData.observe(currentActivity){ (isSuccessful, message) ->
                 //if batch action is finished with success, notify that the trash was emptied
-                if (it.first)
+                if (isSuccessful)
                     conversationsMarkAndExtrasCommunicatorViewModel.triggerEmptyTrash()
 
-                val fragmentManager = currentActivity.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val fragmentToAdd = BottomFeedbackFragment.newInstance(it.second!!)
-                fragmentTransaction.add(R.id.fcv_bottom_navigation, fragmentToAdd)
-                fragmentTransaction.commit()
+                currentActivity.supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(message!!))
+                    .commit()
             }
         }
 
